The organization list can only be shown in full. In a long list a user who knows part of a name still has to scroll or jump by letter to find it. Let a screen narrow the rows to organizations whose name contains typed text, ignoring case, and return to the full list when the text is emptied. Screens that never search must behave as they do now.

SortAdapter holds a single `list`. `updateListView` points it at whatever the caller passes, or at an empty list for null, and `clear` swaps in a fresh empty one. What is loaded and what is shown are therefore the same thing, so there is nowhere to hide a row temporarily. A screen that wants a search box has to keep its own full copy, build a smaller list and push that through `updateListView`, and then repeat this after each reload. Several activities feed this adapter, along with a fragment, so that work would be copied around.

I prefer to separate the two roles here. `allOrgs` keeps what the caller supplied, `list` stays the rows on display, and a `filter` method stores a keyword and recomputes one from the other. Because `list` keeps its meaning, the row, letter and section code that reads it should probably need no change. Matches are collected in the original order, so a sorted input gives a sorted result. The platform's `Filterable` would be the other route, but it brings a background worker and a results object for what is a plain substring check on an in-memory list, so a direct method is enough.

With organizations named "Alpha Clinic", "Beta School" and "Beta Clinic", the present lines can only show all three. After `filter(" clinic ")` the keyword becomes "clinic" and the shown rows are "Alpha Clinic" and "Beta Clinic". After `filter("")` or `filter(null)` all three are back. An organization without a name never matches a keyword, yet it still appears when there is none.

The keyword outlives both `updateListView` and `clear`. A screen that clears and reloads while text is still in its search box should get the narrowed result, not a full list that contradicts the box. With no keyword, `applyKeyword` assigns the caller's own list object, just as today, so a caller that changes its list in place and then notifies the adapter sees the same result as before. While a keyword is active the shown list is a separate copy, so such a caller has to call `updateListView` again. Neither path modifies the caller's list. Row positions also refer to the narrowed rows during a search, so a click handler has to go through `getItem` and not index its own list; I put that in the method's comment because it is the easiest mistake to make.

A test should pin down that `getCount` and `getItem` follow the narrowed rows, that case and surrounding spaces are ignored, and that an empty keyword restores everything. It should also check that a keyword still applies to a list supplied later, that `clear` leaves no rows with or without a keyword, and that the list passed in keeps its contents throughout.

@@ -20,7 +20,12 @@
  * with OrgnazitionComparator.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /** Everything passed to updateListView. */
+    private List<Orgnazition> allOrgs = new ArrayList<>();
+    /** The rows shown: allOrgs, or the part of it that matches the keyword. */
     private List<Orgnazition> list = new ArrayList<>();
+    /** Lower-case text to look for in the names, empty to show everything. */
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public SortAdapter(Context context) {
@@ -28,19 +33,46 @@
     }
 
     /**
-     * Shows the given, already sorted list.
+     * Shows the given, already sorted list, narrowed by the keyword passed to filter, if any.
      */
     public void updateListView(List<Orgnazition> list) {
-        this.list = list == null ? new ArrayList<Orgnazition>() : list;
+        this.allOrgs = list == null ? new ArrayList<Orgnazition>() : list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the organizations whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them again. Positions refer to the rows shown, so use getItem to find
+     * the organization of a clicked row.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            list = allOrgs;
+        } else {
+            List<Orgnazition> matches = new ArrayList<>();
+            for (Orgnazition org : allOrgs) {
+                String name = org.getOrgName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    matches.add(org);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list shown. The caller's list passed to updateListView is left alone.
+     * Empties the list shown. The caller's list passed to updateListView is left alone, and the
+     * keyword passed to filter stays in force.
      */
     public void clear() {
-        this.list = new ArrayList<>();
-        notifyDataSetChanged();
+        this.allOrgs = new ArrayList<>();
+        applyKeyword();
     }
 
     @Override
